The inbox page loses the reader's place. It records the first visible position only when it is destroyed, so leaving the page and returning without a destroy scrolls to an outdated position. New mail at the top also pushes the message being read down the list.

The page should return to the same message at the same height on screen after a pause, an inbox update or a recreation from saved state. If that message is gone, use the next one that was visible. A reader at the very top stays there. Rows still loading must not respond to taps with an older message.

The page has one notion of where the reader is: `pendingCount` on the presenter. `onDestroy` fills it with the first visible position, or 0 when there is none, and `onResume` ends by scrolling to it. The two ends do not match, because `onResume` runs after every pause, while `onDestroy` runs once at the end of the fragment's life. A page that is paused and resumed without being destroyed therefore scrolls to whatever the last destroy stored.

A concrete case shows the effect. The reader is at index 12 with that row 20 pixels above the top edge, and `pendingCount` is 0 because no earlier page has stored anything. The reader switches away and comes back. Under the present lines `onResume` calls `scrollToPosition(0)` and the list jumps to the newest message. Under the new lines `onPause` remembers the row's message key with offset -20, and `onResume` scrolls to index 12 with offset -20.

Saving the index in `onPause` would cure that jump, but not the second weakness. An index only identifies a message while the list stays the same. If three messages arrive above index 12, the message being read moves to index 15, and index 12 now holds what was at index 9. `updatePlaceholder` calls `reset()` and does nothing about the scroll position, so the rows probably slide under the reader when an inbox result arrives. I know that the home drawer calls `updatePlaceholder` with the placeholder item of a result, so this method is the right place to hold the position steady.

So the place has to be tied to messages rather than to a number. I keep one `RowAnchor` per row on screen, with its message key, its adapter position and its pixel offset from the top of the list. A single anchor would be simpler, but it fails when exactly that message is deleted. With rows at positions 5, 6 and 7 and offsets -20, 60 and 140, losing the first message still leaves the second one, now at index 5. Scrolling to index 5 with offset 60 leaves it exactly where it was.

The keys must come from the views and not from `viewModel.messages`. When `updatePlaceholder` runs, the presenter probably holds the new list already while the rows on screen still show the old one, so `messages[position]` would name the wrong message. `onBindViewHolder` already puts `messageKey` in the root's tag for the click lambda, and that tag describes what the row actually displays. Reading it back needs no further bookkeeping.

Relying on the tag exposes a gap in the branch for entries that are not loaded. That branch blanks both labels and hides the dot, but it leaves the tag and the click listener of the message the holder showed before. A recycled row would give me a false anchor, and a tap on the blank row already reports the older message. I clear the tag there, and I have to clear the listener together with it, because the lambda casts `it.tag as String` and would throw on null. Tapping such a row then does nothing, which is the right result.

For the offsets I use `OrientationHelper` from the recycler library instead of a plain `row.top`. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin, and the helper reports positions on the same basis. With `row.top`, any padding or margin would shift the list a little on every pause and resume. Rows whose end lies at or above the padded top are skipped, since the reader cannot see them.

The top of the list needs its own rule. Someone looking at position 0, with that row fully in view, wants new mail to appear, and anchoring them to the old first message would hide it. When the first anchor has position 0 and an offset of at least 0, the page therefore stores a place with no key, which always resolves to position 0. If row 0 is partly scrolled away, for instance at offset -20, the reader has started moving down and the message key counts again.

Hidden and unlaid lists need care as well. The recycler is GONE while the placeholder is shown, and its remaining children may belong to an older inbox, so `rememberPlace` reads rows only while the recycler is VISIBLE. `updatePlaceholder` calls it before changing any visibility, so a place taken before a connection error survives until the list returns. If no rows are laid out, the previous place stays, which covers a second update arriving before the next layout.

`pendingCount` keeps its meaning, because it lives on the presenter and can outlast this fragment. I write it in `onPause` from the first remembered row, and as 0 when the inbox is empty. A new page without a place of its own still scrolls to it as today. A page that is created and destroyed without ever being resumed no longer overwrites the stored position, which I consider an improvement. `onDestroy` also stops dereferencing `binding!!`, which throws if the presenter is set but no view was ever created.

The keys and offsets do not fit in `pendingCount`, and extending the presenter would spread the change beyond this page. They belong to the fragment, so `onSaveInstanceState` writes them as three parallel arrays, and `onActivityCreated` reads them when the instance has no place yet. An instance that already has one keeps it, since it is at least as recent. If the drawer builds a fresh page instead of letting the system restore it, only `pendingCount` helps, and the behaviour is then the same as now.

When no remembered message can be found, `restorePlace` falls back to the first row's position, limited to the last index. With a remembered position of 30 and only 10 messages left, it scrolls to index 9. Messages that are not loaded are skipped in the search, because the page reads `messageKey` only from loaded entries today and I do not want to assume it is valid earlier. If a refresh leaves every entry unloaded for a moment, the page therefore holds the index and not the message.

Two assumptions still have to be checked. I take the recycler's adapter positions to be the same as message indexes, which the use of `pendingCount` already implies. I also take `reset()` to refresh the rows without scrolling on purpose. The anchor is applied after `reset()`, so an immediate scroll to the top inside it would be overridden.

Tests should pin down the pause and resume round trip at a non-zero offset, three messages inserted above the reader, and removal of the topmost visible message. They should also cover a reader at the very top who sees new mail, an error placeholder that comes and goes, and an inbox that shrinks below the remembered position. One more test should bind a loaded message and then an unloaded one to the same holder, and check that a click reports nothing.

@@ -4,8 +4,10 @@
  * bindings from the messages of the injected presenter. onActivityCreated rebuilds the recycler's
  * inner RecyclerView around an InfiniteAdapter that calls back into this page. Loading is driven
  * from onResume, scroll events and onLoadMore: lists of 20 or fewer messages fetch at once, longer
- * lists fetch only near the top, and loadRequested stops repeat requests. The first visible
- * position is saved to pendingCount on destroy and scrolled back to on resume.
+ * lists fetch only near the top, and loadRequested stops repeat requests. The rows on screen are
+ * remembered by message key and pixel offset on pause and before each inbox update, and the list
+ * is scrolled back to them afterwards. The first visible position is also saved to pendingCount on
+ * pause, for a later page that has no remembered rows of its own.
  */
 package app.background
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import delegates.DelegateHolder as ReferenceDelegate
 import app.error.AppError
@@ -58,6 +61,12 @@
      */
     private var loadRequested = false
 
+    /**
+     * Where the reader was when the rows were last looked at, or null while this page has not shown
+     * any rows yet. In that case the presenter's pendingCount decides where the list starts.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreateHeader(layout: LinearLayout) {
     }
 
@@ -118,7 +127,8 @@
         with(message) {
             if (isLoaded) {
                 // The message key is stored in the root's tag so the click lambda reads it back
-                // from the clicked view. Selection is reported through onDrawerItemSelected, not
+                // from the clicked view. rememberPlace reads the same tag to learn which message a
+                // row on screen shows. Selection is reported through onDrawerItemSelected, not
                 // onMessageSelected.
                 holder.binding.root.tag = messageKey
                 holder.binding.root.setOnClickListener { holder.listener?.onDrawerItemSelected(it.tag as String) }
@@ -141,8 +151,11 @@
                     View.VISIBLE
                 }).also { holder.binding.dotView.visibility = it }
             } else {
-                // An entry that is not loaded yet shows blank text and no dot, so a recycled
-                // holder cannot keep an older message's content.
+                // An entry that is not loaded yet shows blank text and no dot, and has neither key
+                // nor click listener, so a recycled holder cannot keep an older message's content
+                // or stand in for that message.
+                holder.binding.root.tag = null
+                holder.binding.root.setOnClickListener(null)
                 holder.binding.lblContent.text = ""
                 holder.binding.lblReceived.text = ""
                 holder.binding.dotView.visibility = View.INVISIBLE
@@ -152,6 +165,51 @@
 
     companion object {
         fun newInstance() = InboxDrawerPage()
+    }
+
+    /**
+     * One row as the reader saw it: the key of its message, or null when the row had no loaded
+     * message, its position in the list, and its distance in pixels from the top of the list. The
+     * offset is negative for a row that is partly scrolled away.
+     */
+    private class RowAnchor(val messageKey: String?, val position: Int, val offset: Int)
+
+    /**
+     * The rows that were on screen together, topmost first. There is always at least one row. All
+     * of them are kept so that the place survives when the topmost message is deleted.
+     */
+    private class ReadingPlace(val rows: List<RowAnchor>) {
+
+        /**
+         * Writes the rows as three arrays of equal length, one entry per row.
+         */
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_KEYS, rows.map { it.messageKey }.toTypedArray())
+            state.putIntArray(STATE_POSITIONS, rows.map { it.position }.toIntArray())
+            state.putIntArray(STATE_OFFSETS, rows.map { it.offset }.toIntArray())
+        }
+
+        companion object {
+            private const val STATE_KEYS = "inbox_place_keys"
+            private const val STATE_POSITIONS = "inbox_place_positions"
+            private const val STATE_OFFSETS = "inbox_place_offsets"
+
+            /**
+             * The very top of the list. It has no message key, so new messages come into view
+             * instead of being pushed above the screen.
+             */
+            val TOP = ReadingPlace(listOf(RowAnchor(null, 0, 0)))
+
+            /**
+             * Reads back what saveTo wrote, or returns null when the state holds no place.
+             */
+            fun readFrom(state: Bundle): ReadingPlace? {
+                val keys = state.getStringArray(STATE_KEYS) ?: return null
+                val positions = state.getIntArray(STATE_POSITIONS) ?: return null
+                val offsets = state.getIntArray(STATE_OFFSETS) ?: return null
+                return ReadingPlace(keys.indices.map { RowAnchor(keys[it], positions[it], offsets[it]) })
+            }
+        }
     }
 
     interface OnInboxDrawerPageListener {
@@ -196,6 +254,11 @@
         infiniteRecycler.addView(infiniteRecycler.recyclerView, params)
 
         (binding!!.fourth as DrawerTitleBar).setText(getString(R.string.inbox_title))
+        // A page that only had its view rebuilt still knows its place; a recreated page takes it
+        // from the saved state.
+        if (readingPlace == null) {
+            readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
+        }
         // The placeholder state is settled once at start with PlaceholderItem.none.
         updatePlaceholder(PlaceholderItem.none)
     }
@@ -226,13 +289,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Every onResume scrolls the list, so the place is taken on every pause and not only when the
+     * page is destroyed.
+     */
+    override fun onPause() {
+        rememberPlace()
+
+        val viewModel = homeDrawerViewModel
+        if (viewModel != null) {
+            if (viewModel.messages.isEmpty()) {
+                // An empty inbox has no place to return to; the next messages start at the top.
+                readingPlace = null
+                viewModel.pendingCount = 0
+            } else {
+                // The first visible position is kept on the presenter for a later page that starts
+                // without a place. It stays untouched when this page never showed any rows.
+                val place = readingPlace
+                if (place != null) {
+                    viewModel.pendingCount = place.rows.first().position
+                }
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        homeDrawerViewModel?.let {
-            // The first visible position, or 0 when there is none, is kept on the presenter so
-            // onResume can scroll back to it.
-            val itemIndex = (binding!!.third as InfiniteRecyclerView).getFirstVisibleItemPosition() ?: 0
-            it.pendingCount = itemIndex
-        }
         binding = null
         super.onDestroy()
     }
@@ -261,7 +348,7 @@
             }
         }
 
-        (binding!!.third as InfiniteRecyclerView).recyclerView.scrollToPosition(homeDrawerViewModel?.pendingCount ?: 0)
+        restorePlace()
     }
 
     private fun isListSmall(): Boolean {
@@ -281,19 +368,26 @@
         val errors = listOf(AppError.Companion.malLogin(), AppError.Companion.connection(), AppError.Companion.emptyInbox())
         val showPlaceholder = errors.any { it.isRegistered }
 
+        val recycler = binding!!.third as InfiniteRecyclerView
+        val placeholder = binding!!.second as PlaceholderView
+
+        // The rows on screen still show the list as it was before this update, so the place has to
+        // be taken before the recycler is hidden or reset.
+        rememberPlace()
+
         // An empty list or a registered error hides the recycler and shows the placeholder with
-        // the given item; otherwise the recycler is shown and reset.
+        // the given item; otherwise the recycler is shown, reset and scrolled back to the place.
         if (viewModel.messages.isEmpty() || showPlaceholder) {
-            (binding!!.third as InfiniteRecyclerView).visibility = View.GONE
-            (binding!!.second as PlaceholderView).visibility = View.VISIBLE
-
-            (binding!!.second as PlaceholderView).setItem(placeholderItem)
+            recycler.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+
+            placeholder.setItem(placeholderItem)
         } else {
-            (binding!!.third as InfiniteRecyclerView).visibility = View.VISIBLE
-            (binding!!.second as PlaceholderView).visibility = View.GONE
-
-
-            (binding!!.third as InfiniteRecyclerView).reset()
+            recycler.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+
+            recycler.reset()
+            restorePlace()
         }
     }
 
@@ -306,6 +400,77 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Takes the reading place from the rows on screen. The previous place is kept while the
+     * recycler is hidden or has no rows laid out, because there is nothing newer to learn then.
+     */
+    private fun rememberPlace() {
+        val recycler = binding?.third as? InfiniteRecyclerView ?: return
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recycler.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The helper measures rows with their decoration and margin, which is the same basis that
+        // scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val listTop = helper.startAfterPadding
+
+        val rows = mutableListOf<RowAnchor>()
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // A row that ends at or above the top edge is already out of sight.
+            if (helper.getDecoratedEnd(row) <= listTop) {
+                continue
+            }
+            // The key comes from the row's tag and not from the presenter, whose messages may
+            // already be newer than what the row shows.
+            rows.add(RowAnchor(row.tag as? String,
+                    layoutManager.getPosition(row),
+                    helper.getDecoratedStart(row) - listTop))
+        }
+
+        val first = rows.firstOrNull() ?: return
+        readingPlace = if (first.position == 0 && first.offset >= 0) {
+            ReadingPlace.TOP
+        } else {
+            ReadingPlace(rows)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered message that is still in the inbox and puts it back at its
+     * old height. Without a remembered place the presenter's pendingCount is used.
+     */
+    private fun restorePlace() {
+        val recyclerView = (binding!!.third as InfiniteRecyclerView).recyclerView
+        val messages = homeDrawerViewModel?.messages
+        val place = readingPlace
+        if (place == null || messages == null) {
+            recyclerView.scrollToPosition(homeDrawerViewModel?.pendingCount ?: 0)
+            return
+        }
+        if (messages.isEmpty()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (row in place.rows) {
+            val key = row.messageKey ?: continue
+            // Entries that are not loaded yet are skipped, as their key is not read before then.
+            val index = messages.indexOfFirst { it.isLoaded && it.messageKey == key }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+
+        // None of the messages can be found, so the old position is the best guess. A shorter
+        // inbox limits it to the last message.
+        val first = place.rows.first()
+        layoutManager.scrollToPositionWithOffset(minOf(first.position, messages.size - 1), first.offset)
     }
 
     private fun requestInboxOnScrollTop() {
